A dialog that uses our dismiss bookkeeping gives up its only dismiss listener slot to it. A screen that also wants to react when the dialog closes must replace that listener and lose the cleanup. Let callers optionally supply their own dismiss listener, called with the closed dialog after the cleanup, for any kind. Callers that pass only a kind should see no difference.

DismissCallback takes a single int, stores it as kind, and onDismiss does nothing beyond the clearing chosen by that number. In the default case that means setting DialogUtils.currentDialog to null and leaving the switch. Android's Dialog keeps one dismiss listener, and a second setOnDismissListener call replaces the first. So a caller that wants to refresh a view or open a next step on close has to choose between its own reaction and the bookkeeping, or repeat the clearing by hand in its own listener.

The natural place to solve this is the class that occupies the slot. I want it to accept a further listener and pass the event on. A Runnable would also work, but DialogInterface.OnDismissListener is the better type: it is already the interface this class implements, it hands the follow-up the dialog that closed, and an existing listener can be passed in as it is. Adding another kind for each reaction would be worse, because the numbers select what to clear and the reactions belong to the individual screens.

Order matters. Say currentDialog holds dialog A, the callback has kind 11, and the follow-up opens dialog B and stores it in currentDialog. If the follow-up ran first, the default case would then wipe B. With the follow-up after the switch, currentDialog becomes null, the listener receives A, and B is still stored when onDismiss returns. Today kind 11 can only give the first half of that: currentDialog is null and nobody else hears about A. Placing the call after the switch relies on each case leaving with break, as the default one does, so that one call serves all kinds. If the clearing itself throws, the follow-up is not reached, which seems right to me, since the state it would build on is not settled.

Existing callers construct this with just a number, for instance 1 in DialogBuilder and 6 or 7 in ReligionPicker. The one-argument constructor therefore stays and delegates with null, and null simply means that nothing follows. For new DismissCallback(4) the result is the same as now: currentDialog is cleared and the method ends. I accept null in the two-argument form too, so a caller with an optional listener of its own can pass it straight through. The kind field keeps its name and visibility, while the new field can be private because only onDismiss reads it.

A test should pin down three things. With kind 4 and a recording listener, the listener is called exactly once, receives the same dialog instance, and already finds currentDialog null. With a listener that assigns a new dialog to currentDialog, that dialog survives the call. With only a kind, or with a null listener, onDismiss clears as before and throws nothing. It is worth running the first check for kinds 0 and 1 as well, since the follow-up is meant to work for every kind.

@@ -17,6 +17,11 @@
 
 public final class DismissCallback implements DialogInterface.OnDismissListener {
     public final int kind;
+
+    // Called once the clearing for this kind is done, or null when nothing should follow. A dialog
+    // holds only one dismiss listener, so a caller that also wants to react to the close has to be
+    // called from here.
+    private final DialogInterface.OnDismissListener next;
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -74,9 +79,24 @@
                 DialogUtils.currentDialog = null;
                 break;
         }
+        // Runs after the clearing, so a new dialog that the listener opens and stores is not wiped
+        // by the switch above.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
     }
 
     public DismissCallback(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Does the same clearing as the constructor above and then passes the dismissed dialog on to
+     * next. The kind has no influence on whether next is called. A null next means that only the
+     * clearing is done.
+     */
+    public DismissCallback(int i, DialogInterface.OnDismissListener next) {
         this.kind = i;
+        this.next = next;
     }
 }
